rotatePoint and polarToCartesian both accept an origin and then ignore it, so a shape can only be turned or aimed around (0, 0), and a caller passing anything else silently gets a misplaced result. Make both honour the origin; calls passing 0, 0 must keep their results.

Outlines held as flat x, y arrays should also be workable as a whole: turn or move all points at once without altering the input, get a rectangle's corners at a given centre and angle, start a circle's points at a chosen angle, and find an outline's centre of area to turn it around. Existing calls must still compile.

The signature of rotatePoint promises a rotation around originX and originY, but the body only multiplies pointX and pointY by the cosine and sine of the angle. The comment above it admits that the origin is not applied. polarToCartesian has the same gap: it takes an origin, then adds the literal 0.0f for x and subtracts from 0.0f for y. In both cases a caller who passes a real origin gets a plausible pair of numbers in the wrong place, with nothing to signal it.

Concrete values make the fault plain. Rotating (1, 0) by 90 degrees around (1, 1) gives (0, 1) today, which is the answer for (0, 0). Relative to (1, 1) the point is (0, -1), a counter-clockwise quarter turn makes that (1, 0), and adding the origin back gives (2, 1). The new code returns that, because it subtracts the origin before the rotation and adds it afterwards.

For polarToCartesian with origin (10, 5), angle 0 and strength 3, the present expressions give about (0, 3), whereas the wanted point is about (10, 8). At angle 90 the result moves from about (3, 0) to about (13, 5). The fix is simply to put originX and originY where the two zero literals stand. The direction convention, with 0 towards +y and angles going clockwise, is untouched.

I considered dropping the dead parameters instead, or leaving them ignored and adding differently named versions. Dropping them breaks callers: the brush code passes 0, 0 to rotatePoint and the presentation code passes 0, 0 to polarToCartesian. Leaving them ignored keeps the trap. Honouring them is compatible with those callers, since subtracting and adding zero leaves the same numeric values. At most a negative zero out of rotatePoint becomes a positive one, which compares equal.

There may be other callers that pass a nonzero origin and compensate for the missing offset by adding it themselves. That still has to be checked across the program, since such a call would now be shifted twice. I think it is unlikely, and it is exactly the behaviour this work is meant to change.

The second half of the need is that an outline is a flat array of x, y pairs, while rotatePoint handles a single pair. The brush code walks its points and calls it per pair, which allocates a two-element array and looks up the sine and cosine again every time. I therefore put the arithmetic into rotatePoints, which reads the cosine and sine once and fills one result array, and let rotatePoint delegate to it. There is then a single statement of the rotation formula, so the two cannot drift apart.

rotatePoints and translatePoints return new arrays rather than writing into the argument. A brush or component probably keeps its unrotated points and derives the turned ones from them, and overwriting the source would accumulate rounding on every turn. The cost is one allocation per call, which matches how rectCorners and circlePoints already hand back fresh arrays. An odd-length array is a caller mistake, and it fails with an ArrayIndexOutOfBoundsException instead of quietly losing a coordinate; the comments say so.

rectCorners gives corners centred on (0, 0) and aligned to the axes. The new form takes a centre and an angle, turns the plain corners around (0, 0) and then moves them. The order matters: moving first and turning around (0, 0) would swing the rectangle away from its centre. Building on the existing two-argument version keeps the corner order, so the corner that starts as bottom-left is still first after the turn. A 4 by 2 rectangle at (10, 10) turned by 90 degrees starts at about (11, 8), because (-2, -1) becomes (1, -2).

circlePoints always begins at angle 0, that is at (center.x + radius, center.y). For a small number of points this fixes the orientation: four points make a diamond standing on a corner, and an upright square is out of reach without a second pass. The new form adds a starting angle in degrees. With four points of radius 1 around (0, 0) and a start of 45, the first point becomes about (0.707, 0.707) instead of (1, 0). The three-argument version passes 0, and adding zero to theta * i leaves every angle as it is, so the circle brush gets the same points as before.

Turning something around its own middle needs that middle. midpoint covers two points only, and the tempting generalisation, averaging the vertices, is wrong for uneven outlines. Take (0, 0), (2, 0), (4, 0), (4, 2), (0, 2), a 4 by 2 rectangle with an extra vertex on its lower edge. The average is (2, 0.8), pulled down by the extra vertex, while the centre of area is (2, 1). An outline with more detail on one side would wobble when turned around the average, so outlineCenter weights each edge by its cross product.

The cross product has the same sign in numerator and denominator, so clockwise and counter-clockwise outlines give the same centre. I measure coordinates from the first vertex and accumulate in double, because a small shape far from (0, 0) would otherwise subtract large, nearly equal products and lose most of its precision. The method takes the result vector first, like midpoint, and writes it only at the end.

A single point, a straight line, or a crossing outline whose lobes cancel has zero signed area, and dividing by it would yield NaN or infinity. For these I fall back to the plain average of the vertices, which is a sensible middle for a point or a segment. I compare with exact zero instead of a tolerance, since a fixed tolerance would misjudge outlines that are legitimately tiny in world units. An empty array has no centre and fails on reading the first value.

The conventions deserve a few words at class level, because the helpers do not agree: the outline functions turn counter-clockwise for positive degrees, while polarToCartesian measures clockwise from +y. I leave both as they are, since altering either would change what callers get, but anyone combining them should be told. The comments that say the origins are not applied must go, as must the one that fixes the first circle point at angle 0.

Tests should pin the compatible cases first: rotatePoint and polarToCartesian with origin 0, 0, and the shorter rectCorners and circlePoints, all against known values with a small tolerance, since MathUtils uses approximations. Then come the nonzero origins above, the input array staying unchanged after a rotation, the turned rectangle, the 45 degree start, and the centre of the five-vertex rectangle in both directions. A two-point line such as (0, 0), (4, 2) should give (2, 1), which exercises the zero-area path.

@@ -24,6 +24,10 @@
 
 /*****************************************************************************************
  * This class defines a collection of common geometric operations, used to render and to perform mathematical processing of the geometry
+ *
+ * An outline is a flat float array of x, y pairs, in order around the shape. The functions that
+ * build or rotate outlines turn counter-clockwise for positive degrees, with 0 towards +x.
+ * polarToCartesian differs: there 0 points towards +y and angles go clockwise.
  ****************************************************************************************/
 public final class GeneralUtils {
   /*****************************************************************************************
@@ -136,14 +140,34 @@
 		return (dummyAngle >= 0.0f) ? dummyAngle : 360.0f + dummyAngle;
 	}
 	
-	// rotates a point around (0, 0); originX and originY are not applied
+	/**
+	 * Rotates a point around (originX, originY), counter-clockwise for positive degrees.
+	 * Example: (1, 0) rotated by 90 gives (0, 1) around (0, 0), and (2, 1) around (1, 1).
+	 */
 	public static float[] rotatePoint (float pointX, float pointY, float originX, float originY, float degrees) {
-		// Rotates counter-clockwise for positive degrees. Example: (1, 0) rotated by 90 gives (0,
-		// 1).
-		return new float[]{
-			(pointX * MathUtils.cosDeg(degrees)) - (pointY * MathUtils.sinDeg(degrees)),
-		    (pointX * MathUtils.sinDeg(degrees)) + (pointY * MathUtils.cosDeg(degrees))
-		};
+		return rotatePoints(new float[] { pointX, pointY }, originX, originY, degrees);
+	}
+
+	/**
+	 * Rotates all points of an outline around (originX, originY), counter-clockwise for positive
+	 * degrees. An array of odd length throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @param points x, y pairs; the array is not modified
+	 * @return a new array with the rotated pairs in the same order
+	 */
+	public static float[] rotatePoints (float[] points, float originX, float originY, float degrees) {
+		final float cos = MathUtils.cosDeg(degrees);
+		final float sin = MathUtils.sinDeg(degrees);
+		float[] rotated = new float[points.length];
+		for (int i = 0; i < points.length; i += 2) {
+			// The rotation itself is around (0, 0), so the origin is taken off first and added
+			// back afterwards.
+			final float dx = points[i] - originX;
+			final float dy = points[i + 1] - originY;
+			rotated[i] = ((dx * cos) - (dy * sin)) + originX;
+			rotated[i + 1] = ((dx * sin) + (dy * cos)) + originY;
+		}
+		return rotated;
 	}
 
 	// outputs a vector like the Box2D vertices rectangle
@@ -157,20 +181,51 @@
 				-width / 2, +height / 2 };
 	}
 
+	/**
+	 * Corners of a rectangle centred on the given point and rotated counter-clockwise around it.
+	 * The corners keep the order of the unrotated rectangle.
+	 */
+	public static float[] rectCorners(float width, float height, Vector2 center, float degrees) {
+		// The rotation comes first, while the rectangle is still centred on (0, 0).
+		float[] corners = rotatePoints(rectCorners(width, height), 0f, 0f, degrees);
+		return translatePoints(corners, center.x, center.y);
+	}
+
+	/**
+	 * Moves all points of an outline by (offsetX, offsetY) and returns them in a new array.
+	 * An array of odd length throws ArrayIndexOutOfBoundsException.
+	 */
+	public static float[] translatePoints (float[] points, float offsetX, float offsetY) {
+		float[] moved = new float[points.length];
+		for (int i = 0; i < points.length; i += 2) {
+			moved[i] = points[i] + offsetX;
+			moved[i + 1] = points[i + 1] + offsetY;
+		}
+		return moved;
+	}
+
 	// Circles, distributing points evenly along
   /*****************************************************************************************
   * Calculate nPoints points evenly spaced on a circle around the center point
    ****************************************************************************************/
 	public static float[] circlePoints(int nPoints, Vector2 center, float radius) {
+		return circlePoints(nPoints, center, radius, 0f);
+	}
+
+  /*****************************************************************************************
+  * Calculate nPoints points evenly spaced on a circle, with the first one at startDegrees.
+  * Example: 4 points starting at 45 give a square with sides parallel to the axes.
+   ****************************************************************************************/
+	public static float[] circlePoints(int nPoints, Vector2 center, float radius, float startDegrees) {
 		// With nPoints of 0 the result is empty. A negative nPoints throws
 		// NegativeArraySizeException when the array is allocated.
 		final float theta = (float) (2 * Math.PI / nPoints);
 		float[] vectors = new float[2 * nPoints];
 		int index = 0;
 		for (int i = 0; i < nPoints; i++) {
-			// The first point is at angle 0, (center.x + radius, center.y), and the following
-			// points go counter-clockwise.
-			final float angle = theta * i;
+			// The first point is at startDegrees, where 0 means (center.x + radius, center.y), and
+			// the following points go counter-clockwise.
+			final float angle = startDegrees * MathUtils.degreesToRadians + theta * i;
 			vectors[index] = (float)(center.x + radius * Math.cos(angle));
 			vectors[index + 1] = (float)(center.y + radius * Math.sin(angle));
 			index += 2;
@@ -207,6 +262,41 @@
 	public static void midpoint (Vector2 ret, Vector2 low, Vector2 high){
 		ret.x = (low.x + high.x) / 2.0f;
 		ret.y = (low.y + high.y) / 2.0f;
+	}
+
+  /*****************************************************************************************
+  * Centre of area of an outline, which may run in either direction
+  * @param ret receives the centre
+  * @param points x, y pairs in order around the outline, at least one pair
+   ****************************************************************************************/
+	public static void outlineCenter (Vector2 ret, float[] points) {
+		// Coordinates are taken relative to the first point, so a small outline far away from
+		// (0, 0) does not lose precision.
+		final double baseX = points[0];
+		final double baseY = points[1];
+		double doubleArea = 0, weightedX = 0, weightedY = 0, sumX = 0, sumY = 0;
+		for (int i = 0; i < points.length; i += 2) {
+			// The last point is joined to the first one.
+			final int next = (i + 2) % points.length;
+			final double x1 = points[i] - baseX;
+			final double y1 = points[i + 1] - baseY;
+			final double x2 = points[next] - baseX;
+			final double y2 = points[next + 1] - baseY;
+			final double cross = x1 * y2 - x2 * y1;
+			doubleArea += cross;
+			weightedX += (x1 + x2) * cross;
+			weightedY += (y1 + y2) * cross;
+			sumX += x1;
+			sumY += y1;
+		}
+		if (doubleArea == 0) {
+			// A point, a straight line or lobes that cancel out have no area to weigh, so the
+			// average of the points is used.
+			final int count = points.length / 2;
+			ret.set((float)(baseX + sumX / count), (float)(baseY + sumY / count));
+		} else {
+			ret.set((float)(baseX + weightedX / (3 * doubleArea)), (float)(baseY + weightedY / (3 * doubleArea)));
+		}
 	}
 
   /*****************************************************************************************
@@ -364,12 +454,13 @@
 		return (float)Math.atan2(camera.up.x, camera.up.y) * MathUtils.radiansToDegrees;
 	}
 
-	// converts an angle in degrees (0 points up) and a length into x, y offsets from (0, 0); originX and originY are not applied
+	// converts an angle in degrees (0 points up) and a length into the x, y position at that distance from (originX, originY)
 	public static void polarToCartesian(float originX, float originY, float angle, float strength, float[] result) {
 		// 90 is subtracted and the sine negated, so 0 points to +y and angles go clockwise.
-		// Example: angle 0 gives (0, strength), and angle 90 gives (strength, 0).
+		// Example: angle 0 gives (originX, originY + strength), and angle 90 gives
+		// (originX + strength, originY).
 		float rad_angle = (-90f + angle) / 180f * MathUtils.PI;
-		result[0] = MathUtils.cos(rad_angle) * strength + 0.0f;
-		result [1] = 0.0f - MathUtils.sin(rad_angle) * strength;
+		result[0] = MathUtils.cos(rad_angle) * strength + originX;
+		result [1] = originY - MathUtils.sin(rad_angle) * strength;
 	}
 }
